The tests for picking members across a department and its sub-departments should prove that picks from different levels leave the screen together. Today no test picks someone at both levels in one visit, and the case that ticks a whole sub-department only looks for the character 3 in the result, which department id 13 would satisfy on its own. The unticked-row case also passes when the tap registers nothing. Cover both orders of picking, using the sub-department screen's real result, and check exactly which ids come out. Existing checks must stay at least as strict.

The promise these tests exist to protect is stated in the opening comment: ids picked at one level survive moving to another level or ticking a different sub-department. When I compare that sentence with the assertions, the first half is only partly held. The sub-department result is written by hand in the first case, and the case that hands a pick down stops at the Intent that gets started. Neither has a pick from each level meeting in one outgoing result.

The weakest assertion is the last one. After ticking sub-department 13 with member 3 already picked, it asks whether the selectIds string contains "3". That is a question about characters, not about ids. The accompanying comment explains that contains is there so order does not matter, which is a fair aim, but the price is too high.

Concretely, suppose the screen loses the earlier pick and puts the department's own id in the string, giving "13". The present check passes, because "13" contains the character 3, although member 3 is gone. Suppose instead the screen keeps 3 but never adds anyone from the ticked group, giving "3". That passes too, although the tick has done nothing. With whole ids compared as a set against 3 and 7, "13" yields a set holding only 13 and "3" yields a set holding only 3, so both fail, while 3 and 7 in either order pass.

To compare whole ids I have to break the string up, and here I want to be careful about the separator. Every exact comparison around these lines involves a single id, so nothing there settles which character joins two of them; it is probably a comma. Splitting on any run of non-digits avoids baking that guess into the tests, and the member ids in the test data are all numeric. A separator in front of the first id would leave an empty entry in the set and fail the comparison, which I am happy with, since the single-id cases already demand a bare "3".

I do not want to turn those single-id comparisons into set comparisons for the sake of uniformity. An exact match on "3" also rejects a stray trailing separator, and the split would forgive one. So the set is used only where more than one id is expected, and no existing check becomes looser.

The unticked-row case has a different gap. It taps the one direct member and then asserts that the sub-department's button is not selected. If the tap were ignored, the button would be unselected as well, and the test would pass without having exercised anything. Pressing back afterwards and requiring "2" in the result closes that gap: a dead tap gives something other than "2" and fails. The back press has to come after the row is inspected, so that the row is still judged on the live screen.

For picks at two levels, the obvious shortcut is to copy the first case and deliver a handmade result Intent. I decide against it, because I would have to choose what the lower screen returns when it was handed id 2 and the user adds 3: only "3", or both. Whichever I write down becomes an assumption, and the test could then pass against a contract the real lower screen does not follow.

Instead I take the Intent the parent starts, open the screen from it, tap its first member, press back, and deliver that screen's own result code and result Intent to the parent. This relies on the started Intent being meant for this same activity class, which is probably so given that the Intent carries selectIds and the screen is described as handling sub-departments, but it is worth confirming against the activity. If the lower screen were to drop ids it does not recognise as its own, this trip would expose it, where a handmade result would hide it.

Order matters, so I want two cases. In the first, member 2 is tapped on the parent, then 3 in the sub-department. That goes through handing down, returning and merging. In the second, 3 comes back from the sub-department first and 2 is tapped afterwards, which would catch a screen that stores the returned ids somewhere its own list handler overwrites. Both must end with exactly 2 and 3.

Both new cases need the Sales tree, and the same JSON is already spelled out in three tests. Adding two more copies makes it easy for one to drift, so I move the tree into a single method together with the comment describing it, and let the three existing tests call it. It parses anew on each call rather than sharing one bean in a constant, because the screen may well mark selections on the beans it receives, and a shared instance would let one test leak into the next. The values stay as they are: department 11 with member 2, and sub-department 12 with member 3.

The remaining adjustments follow from this. Once the last case compares sets, nothing calls assertTrue, so its import goes, and Arrays, HashSet and Set come in. The HashMap import stays, since the first case still builds its selectmap from one. The opening comment gains a sentence saying that two-level picks go through a real sub-department screen, because a reader who sees the handmade result first might otherwise assume all of them work that way.

What these tests should pin down in the end is the set of ids, not their order or the joining character. I leave unpicking alone: tapping a member twice raises the question of whether an empty selection travels as an empty string or as no extra at all, and nothing in these cases answers that. Guessing would fix a behaviour nobody has stated, which is a separate decision from proving that picks survive.

@@ -5,13 +5,13 @@
  * screen in the Intent it starts, come back up through that screen's result, and leave through the
  * result set when back is pressed. The tests build each department tree with Gson from JSON. They
  * check that ids picked at one level survive moving to another level or ticking a different
- * sub-department.
+ * sub-department. Where a test needs picks from two levels, the sub-department screen is opened for
+ * real from the Intent its parent starts, and its own result is handed back up.
  */
 package com.app.zsha.oa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +23,10 @@
 import com.app.zsha.testing.Session;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,7 @@
     @Test
     public void aMemberPickedInASubDepartmentIsHandedOn() {
         Session.logIn();
-        // Sales (11) holds member 2 directly, plus one sub-department, 12, that holds member 3.
-        DepartmentAndMemberBean sales = new Gson().fromJson("{\"id\":11,\"title\":\"销售部\",\"members\":[{\"id\":2,\"name\":\"李四\"}],"
-                + "\"sub\":[{\"id\":12,\"parent_id\":11,\"title\":\"销售一组\",\"sub\":[],\"members\":[{\"id\":3,\"name\":\"王五\"}]}]}",
-                DepartmentAndMemberBean.class);
+        DepartmentAndMemberBean sales = salesDepartment();
         SelectMembersDepartmentActivity activity = Robolectric.buildActivity(SelectMembersDepartmentActivity.class,
                 new Intent().putExtra("departmentbean", sales)).setup().get();
         ListView subs = activity.findViewById(R.id.sub_department_list);
@@ -58,9 +58,7 @@
     @Test
     public void aMemberPickedAboveIsHandedDownToASubDepartment() {
         Session.logIn();
-        DepartmentAndMemberBean sales = new Gson().fromJson("{\"id\":11,\"title\":\"销售部\",\"members\":[{\"id\":2,\"name\":\"李四\"}],"
-                + "\"sub\":[{\"id\":12,\"parent_id\":11,\"title\":\"销售一组\",\"sub\":[],\"members\":[{\"id\":3,\"name\":\"王五\"}]}]}",
-                DepartmentAndMemberBean.class);
+        DepartmentAndMemberBean sales = salesDepartment();
         SelectMembersDepartmentActivity activity = Robolectric.buildActivity(SelectMembersDepartmentActivity.class,
                 new Intent().putExtra("departmentbean", sales).putExtra("selectIds", "3")).setup().get(); // 王五, picked in the picker
         ListView subs = activity.findViewById(R.id.sub_department_list);
@@ -87,15 +85,16 @@
     @Test
     public void aSubDepartmentNobodyPickedStaysUnticked() {
         Session.logIn();
-        DepartmentAndMemberBean sales = new Gson().fromJson("{\"id\":11,\"title\":\"销售部\",\"members\":[{\"id\":2,\"name\":\"李四\"}],"
-                + "\"sub\":[{\"id\":12,\"parent_id\":11,\"title\":\"销售一组\",\"sub\":[],\"members\":[{\"id\":3,\"name\":\"王五\"}]}]}",
-                DepartmentAndMemberBean.class);
+        DepartmentAndMemberBean sales = salesDepartment();
         SelectMembersDepartmentActivity activity = Robolectric.buildActivity(SelectMembersDepartmentActivity.class,
                 new Intent().putExtra("departmentbean", sales)).setup().get();
         ((ListView) activity.findViewById(R.id.department_people_list)).performItemClick(null, 0, 0); // 李四
         ListView subs = activity.findViewById(R.id.sub_department_list);
         // getView with a null convert view builds a fresh row from the adapter's current state.
         assertFalse(subs.getAdapter().getView(0, null, subs).findViewById(R.id.selectBtn).isSelected()); // 销售一组
+        // A tap that registered nothing would leave the row unticked too, so the pick is checked.
+        activity.onBackPressed();
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("selectIds"));
     }
 
     @Test
@@ -114,7 +113,62 @@
         // pick of 3.
         subs.getAdapter().getView(1, null, subs).findViewById(R.id.selectBtn).performClick(); // 销售二组
         activity.onBackPressed();
-        // contains is used so that ids added from 13 may appear alongside 3 in any order.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("selectIds").contains("3"));
+        // Whole ids are compared, in any order, so that department id 13 cannot pass for member 3.
+        assertEquals(ids("3", "7"), resultIds(activity));
+    }
+
+    @Test
+    public void aMemberPickedHereLeavesWithOnePickedLaterInASubDepartment() {
+        Session.logIn();
+        SelectMembersDepartmentActivity activity = open(new Intent().putExtra("departmentbean", salesDepartment()));
+        tapFirstMember(activity); // 李四
+        pickInFirstSubDepartment(activity); // 王五
+        activity.onBackPressed();
+        assertEquals(ids("2", "3"), resultIds(activity));
+    }
+
+    @Test
+    public void aMemberPickedInASubDepartmentLeavesWithOnePickedLaterHere() {
+        Session.logIn();
+        SelectMembersDepartmentActivity activity = open(new Intent().putExtra("departmentbean", salesDepartment()));
+        pickInFirstSubDepartment(activity); // 王五
+        tapFirstMember(activity); // 李四
+        activity.onBackPressed();
+        assertEquals(ids("2", "3"), resultIds(activity));
+    }
+
+    // Sales (11) holds member 2 directly, plus one sub-department, 12, that holds member 3.
+    private static DepartmentAndMemberBean salesDepartment() {
+        return new Gson().fromJson("{\"id\":11,\"title\":\"销售部\",\"members\":[{\"id\":2,\"name\":\"李四\"}],"
+                + "\"sub\":[{\"id\":12,\"parent_id\":11,\"title\":\"销售一组\",\"sub\":[],\"members\":[{\"id\":3,\"name\":\"王五\"}]}]}",
+                DepartmentAndMemberBean.class);
+    }
+
+    private static SelectMembersDepartmentActivity open(Intent intent) {
+        return Robolectric.buildActivity(SelectMembersDepartmentActivity.class, intent).setup().get();
+    }
+
+    private static void tapFirstMember(SelectMembersDepartmentActivity activity) {
+        ((ListView) activity.findViewById(R.id.department_people_list)).performItemClick(null, 0, 0);
+    }
+
+    // Goes down to the first sub-department, picks its first member there and comes back up with
+    // the result that screen really sets.
+    private static void pickInFirstSubDepartment(SelectMembersDepartmentActivity activity) {
+        ((ListView) activity.findViewById(R.id.sub_department_list)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        SelectMembersDepartmentActivity sub = open(started);
+        tapFirstMember(sub);
+        sub.onBackPressed();
+        shadowOf(activity).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    // Splits on anything that is not a digit, so no test depends on how the ids are joined.
+    private static Set<String> resultIds(SelectMembersDepartmentActivity activity) {
+        return ids(shadowOf(activity).getResultIntent().getStringExtra("selectIds").split("\\D+"));
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 }
